The first lookup of a hostname has to wait for a round trip to the DNS service, because nothing lets an app resolve names ahead of time. An app that knows at start-up which hosts it will contact still pays that delay on its first request to each one.

Add a public `preload(List<String>)` on `HTHttpDNS` that resolves the given hostnames in the background and returns without waiting for the network. It should skip names that are still comfortably fresh or already being refreshed, and ignore blank ones. Existing lookups must return what they return today.

The class is built around lookups that need an answer now. Its own header says that valid cache entries are served, names near expiry go to a background QueryRunnable, and everything else blocks on doQuery. The background path therefore only ever helps a name that already has a valid cached answer. A name nobody has asked for yet has no route to the cache except a blocking call.

That matters for how the program uses the class. The request tasks call getInetAddressByHostName with the host of the url they are about to fetch, so a cold cache adds a DNS service round trip to the request itself. The application class calls init with its application context, which makes start-up a natural moment to warm the cache, yet there is nothing to call there. An app could run a lookup on a thread of its own, but it would have to manage that thread, and the lookup would take the blocking path, outside the record of names already being refreshed.

The pieces I need mostly exist. The lookup already decides whether an entry is valid, whether it is close to expiry, which names are already queued, and how to hand the rest to mExecutorService. All of that sits inline in the middle of one long method, though. A second entry point can either copy it or share it, and I want to share it, because the queue bookkeeping is exactly the kind of code that goes wrong when two versions drift apart.

So preload becomes a thin public method over three private helpers. hasValidAddress holds the rule that an entry needs a non-empty address list and an expiry in the future. isNearExpiry holds the refresh threshold. queueBackgroundQuery owns mQueryingHostnameMap and the submission to the pool. The lookup then calls the same three, and its branches keep their order and their effects.

The validity rule is currently written twice, once negated on the cache path and once positively when results are collected after the query. The first rejects a null list, an empty list, or getExpireIn() less than or equal to the current time; the second accepts a non-null, non-empty list with getExpireIn() strictly greater than it. Those are exact complements, so a single predicate serves both. An entry expiring at this very millisecond is invalid in either place today and stays invalid.

The threshold moves as it is: remaining milliseconds at most 250.0 times the ttl. With a ttl of 60 that is 15000. An entry with 10000 ms left satisfies the condition and joins freshCacheSet today, while one with 20000 ms left does not. Under the new lines isNearExpiry gives true and false for the same two entries, so a lookup schedules the same refreshes. For preload, the first entry is queued and the second is left alone, which is what I mean by comfortably fresh.

A name that is absent or expired is where the new method earns its place. Take an expired entry: the lookup clears its partial results and goes on to block. If the same name is passed to preload, hasValidAddress is false, the name goes into the set to query, and the caller gets control back while the pool does the request. Provided the service answers, a later lookup on the same network then finds a valid entry and can return it directly, for as long as that entry lasts.

The queue code has a flaw of its own that I would rather not carry into a shared helper. When no set exists for the current network type, it stores freshCacheSet itself in mQueryingHostnameMap, leaves the synchronized block, and only then tests that set and passes it to a new QueryRunnable. Another thread arriving in between takes the other branch and calls addAll on the very same HashSet. The first thread may then pick up the second thread's names and send them twice, or read the set while it is being modified.

preload would make that overlap more likely, since an app would probably call it at start-up just as its first requests go out. The helper therefore keeps two separate sets. The one stored in the map is touched only under the class lock, and the pending one is a local copy that no other thread sees. If a name is already marked as queued, removeAll drops it from the pending copy, and if nothing remains, no task is submitted. The old rule that names queued under another network type are discarded stays, along with its comment.

I considered having preload simply call getInetAddressListByHostName from a pool thread. It would be shorter, but it would hold one of the pool's threads on a blocking call that never registers its names as queued, so a second preload of the same list would send them all again. Going through the shared queue gives that deduplication for nothing.

Before looking at the cache, preload has to do the same tidying as the other paths, so it reads the network type and calls checkCache with it. On a changed Wi-Fi network that probably carries old entries over as expired, and they then correctly count as needing a query. This can involve saving the cache on the calling thread, so the promise I document is that preload does not wait for the query, not that it costs nothing. With an empty network type it returns at once, as there is nothing to file results under.

Input handling is deliberately forgiving. A null or empty list does nothing. Null and empty names inside the list are skipped, both because they would make a pointless query and because the cache is a concurrent map that rejects a null key. Duplicates collapse in the HashSet, so a list holding the same name twice plus an empty string yields one queued name. When there is no map for the network type at all, every non-blank name is treated as missing.

Two limits are worth stating in the comment or keeping in mind. The existing remark in the queue code says that tasks queued for another network type return early, so a preload issued just before a network switch may be dropped; the names are then resolved by an ordinary lookup or another preload. Also, a lookup that arrives while a preload is still in flight does not wait for it and makes its own blocking query. Joining the two would change how lookups behave, and I leave that alone.

Tests should pin down both sides. For preload: an absent name becomes available from the cache after the background query, a name with plenty of time left causes no request, two quick calls with the same name cause one request while the first is pending, and null, empty and blank input cause none. For lookups, the boundary cases at expiry and at 250 times the ttl should give the same outcome as now. A local stub server behind DNS_HTTP_URL that counts requests is probably enough for all of them.

@@ -3,7 +3,8 @@
  * per network type and saved encrypted in shared preferences. Callers go through getInstance after
  * init, and the lookup methods all funnel into getInetAddressListByHostName(List). That method
  * serves valid cache entries, sends hostnames that are near expiry to a background QueryRunnable,
- * and otherwise blocks on doQuery. Every server reply goes through parseNetworkData, which merges
+ * and otherwise blocks on doQuery. preload fills the cache ahead of time through the same
+ * background queue. Every server reply goes through parseNetworkData, which merges
  * it under the calling thread's network type and rewrites the saved copy. Shared maps and the
  * in-flight hostname sets are guarded by locking on HTHttpDNS.class.
  */
@@ -221,7 +222,7 @@
                         DNSEntity dnsEntity = DNSEntityMap.get(hostname);
                         List<String> inetAddressList = dnsEntity.getIps();
                         // 如果对应的InetAddress不存在，或者已经过期，需要执行同步查询
-                        if (inetAddressList == null || inetAddressList.isEmpty() || dnsEntity.getExpireIn() <= System.currentTimeMillis()) {
+                        if (!hasValidAddress(dnsEntity)) {
                             // An expired entry also clears the pending refresh set, since the
                             // blocking query below refreshes everything anyway.
                             inetAddressListMap.clear();
@@ -230,38 +231,14 @@
                         } else {
                             // Copies are returned, so callers cannot alter the cached lists.
                             inetAddressListMap.put(hostname, new ArrayList<>(inetAddressList));
-                            // Schedules a refresh when the remaining time is at most 250 times the
-                            // ttl; with ttl 60, an entry expiring in 10000 ms gives 10000 <= 15000
-                            // and is added, while one expiring in 20000 ms is not.
-                            if (dnsEntity.getExpireIn() - System.currentTimeMillis() <= 250.0 * dnsEntity.getTtl()) {
+                            if (isNearExpiry(dnsEntity)) {
                                 freshCacheSet.add(hostname);
                             }
                         }
                     }
 
                     // 需要进行异步更新的域名，通过线程池处理
-                    if (!freshCacheSet.isEmpty()) {
-                        // Removes hostnames already queued for this network so the same name is
-                        // not sent twice, then records the rest as queued.
-                        synchronized (HTHttpDNS.class) {
-                            // 只处理未执行异步查询域名
-                            if (mQueryingHostnameMap.containsKey(mCurrentNetworkType.get())) {
-                                freshCacheSet.removeAll(mQueryingHostnameMap.get(mCurrentNetworkType.get()));
-                                mQueryingHostnameMap.get(mCurrentNetworkType.get()).addAll(freshCacheSet);
-                            } else {
-                                // Sets queued under another network type are dropped;
-                                // QueryRunnables started for that type then return early in run.
-                                mQueryingHostnameMap.clear();
-                                mQueryingHostnameMap.put(mCurrentNetworkType.get(), freshCacheSet);
-                            }
-                        }
-
-                        // Can be empty here when every candidate was already being refreshed.
-                        if (!freshCacheSet.isEmpty()) {
-                            QueryRunnable queryRunnable = new QueryRunnable(freshCacheSet);
-                            mExecutorService.execute(queryRunnable);
-                        }
-                    }
+                    queueBackgroundQuery(mCurrentNetworkType.get(), freshCacheSet);
 
                     // 如果inetAddressListMap不为空，说明已存在有效缓存，直接返回
                     if (!inetAddressListMap.isEmpty()) {
@@ -304,13 +281,10 @@
                     // already in the cache are used even if the server omitted them.
                     Map<String, DNSEntity> DNSEntityMap = mDNSCacheMap.get(mCurrentNetworkType.get());
                     for (String hostname : hostnameList) {
-                        if (DNSEntityMap.containsKey(hostname)) {
-                            List<String> inetAddressList = DNSEntityMap.get(hostname).getIps();
-                            // The same validity rule as the cache path: a non-empty list and an
-                            // expiry still in the future.
-                            if (inetAddressList != null && !inetAddressList.isEmpty() && DNSEntityMap.get(hostname).getExpireIn() > System.currentTimeMillis()) {
-                                inetAddressListMap.put(hostname, new ArrayList<>(inetAddressList));
-                            }
+                        DNSEntity dnsEntity = DNSEntityMap.get(hostname);
+                        // The same validity rule as the cache path.
+                        if (dnsEntity != null && hasValidAddress(dnsEntity)) {
+                            inetAddressListMap.put(hostname, new ArrayList<>(dnsEntity.getIps()));
                         }
                     }
                     if (inetAddressListMap.isEmpty()) {
@@ -324,6 +298,85 @@
             }
         }
         return inetAddressListMap;
+    }
+
+    /**
+     * Resolves hostnames in the background so that later lookups can be served from the cache.
+     * Returns without waiting for the query. Blank hostnames are skipped, as are those whose
+     * cached answer is valid and not near expiry. Nothing is done when the network type is empty,
+     * and a preload may be dropped if the network changes before its query starts.
+     */
+    public void preload(List<String> hostnameList) {
+        if (hostnameList == null || hostnameList.isEmpty()) {
+            return;
+        }
+
+        String networkType = NetworkUtil.getNetworkType(sContext);
+        // 网络类型为空，不处理
+        if (TextUtils.isEmpty(networkType)) {
+            return;
+        }
+        // 对缓存进行整理
+        checkCache(networkType);
+
+        Map<String, DNSEntity> DNSEntityMap = mDNSCacheMap.get(networkType);
+        Set<String> queryHostnameSet = new HashSet<>();
+        for (String hostname : hostnameList) {
+            if (TextUtils.isEmpty(hostname)) {
+                continue;
+            }
+            DNSEntity dnsEntity = DNSEntityMap == null ? null : DNSEntityMap.get(hostname);
+            if (dnsEntity == null || !hasValidAddress(dnsEntity) || isNearExpiry(dnsEntity)) {
+                queryHostnameSet.add(hostname);
+            }
+        }
+        queueBackgroundQuery(networkType, queryHostnameSet);
+    }
+
+    /**
+     * An entry is valid when it has a non-empty address list and an expiry still in the future.
+     */
+    private boolean hasValidAddress(DNSEntity dnsEntity) {
+        List<String> inetAddressList = dnsEntity.getIps();
+        return inetAddressList != null && !inetAddressList.isEmpty() && dnsEntity.getExpireIn() > System.currentTimeMillis();
+    }
+
+    /**
+     * True when the remaining time is at most 250 times the ttl; with ttl 60, an entry expiring in
+     * 10000 ms gives 10000 <= 15000 and is near expiry, while one expiring in 20000 ms is not.
+     */
+    private boolean isNearExpiry(DNSEntity dnsEntity) {
+        return dnsEntity.getExpireIn() - System.currentTimeMillis() <= 250.0 * dnsEntity.getTtl();
+    }
+
+    /**
+     * Hands the hostnames not already queued for this network type to the pool as one query. The
+     * set kept in mQueryingHostnameMap is never shared outside the lock.
+     */
+    private void queueBackgroundQuery(String networkType, Set<String> hostnameSet) {
+        if (hostnameSet.isEmpty()) {
+            return;
+        }
+
+        Set<String> pendingHostnameSet = new HashSet<>(hostnameSet);
+        synchronized (HTHttpDNS.class) {
+            Set<String> queryingHostnameSet = mQueryingHostnameMap.get(networkType);
+            if (queryingHostnameSet == null) {
+                // Sets queued under another network type are dropped; QueryRunnables started for
+                // that type then return early in run.
+                mQueryingHostnameMap.clear();
+                queryingHostnameSet = new HashSet<>();
+                mQueryingHostnameMap.put(networkType, queryingHostnameSet);
+            }
+            // 只处理未执行异步查询域名
+            pendingHostnameSet.removeAll(queryingHostnameSet);
+            queryingHostnameSet.addAll(pendingHostnameSet);
+        }
+
+        // Can be empty here when every candidate was already being refreshed.
+        if (!pendingHostnameSet.isEmpty()) {
+            mExecutorService.execute(new QueryRunnable(pendingHostnameSet));
+        }
     }
 
     /**
